The mobile signal strength collected for network diagnosis is almost always 0. Below API 28 it is never read at all. On API 28 and later it depends on reaching getDbm by reflection, and when that lookup or call fails the method silently returns 0. Devices on API 17 to 27, and newer devices where the reflective call is refused, therefore report "no signal" even when they are registered on a cell with a perfectly normal reading. The mobile signal value should come from public platform data whenever the reflective path gives nothing. It should still be 0 only when no reading can be had.

Today getCellLocation fetches the TelephonyManager and, only when Build.VERSION.SDK_INT is 28 or higher, asks it for the current SignalStrength. If that object is non-null, it looks up getDbm with getDeclaredMethod, makes it accessible, invokes it, and unboxes the Integer. It catches three reflection exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one only logs a line and then falls through to return 0. Below API 28, signalStrength stays null and the method returns 0 without trying anything.

That gives two large blind spots. The first covers every device from API 17 to 27. The platform offers cell signal data there through getAllCellInfo and the per-technology CellInfo classes, but the method never looks at it. The second covers API 28 and above, whenever the reflective call fails. All three caught exceptions collapse into the same 0. The value goes straight into setMobileSignalStrength in the diagnosis collector, so a failed lookup reads there exactly like a phone with no mobile signal. For a tool whose whole point is to explain network trouble, that is a misleading answer.

The reflection path is not wrong in itself, so I want to keep it as the first choice. When it works it returns whatever it returned before, and callers that get a real reading today get the same reading afterwards. What I add is a chain of fallbacks, tried only where the method now returns 0 by default. Inside the signalStrength block, if the try ends through one of the catches, the new code tries the public per-technology strengths. After that block, instead of a flat return 0, the method asks the registered cell for its strength. The outer returns for a null context or a missing TelephonyManager stay at 0.

For the middle step, SignalStrength has a public getCellSignalStrengths from API 29. It returns a list of CellSignalStrength, and each entry has a public getDbm. A small helper walks that list and returns the first usable value. The helper checks SDK_INT itself and returns 0 below 29. That keeps the caller flat and matches how the rest of the file guards each API call with a version test right next to it. On API 28, where this list does not exist, the helper gives 0 and control moves to the last step.

The last step is another helper that takes the TelephonyManager. Below API 17 it returns 0, because getAllCellInfo does not exist there. Otherwise it calls getAllCellInfo inside a try that catches SecurityException, since that call needs a location permission the app may not hold. This mirrors how getWifiRssi treats SecurityException: log once and give the neutral 0. A null list also gives 0. Otherwise it skips null entries and cells where isRegistered is false, because neighbouring cells are not the connection in use. It returns the first registered cell whose reading passes the validity check.

Reading a CellInfo needs a type switch, because getCellSignalStrength is only declared on the subclasses at these API levels. I handle CellInfoLte, CellInfoGsm and CellInfoCdma directly, since all three exist from API 17. CellInfoWcdma only appeared in API 18. On an API 17 device, an instanceof against a class the runtime lacks would fail when it resolves the class, so I put the SDK_INT >= 18 test in front of it. Any other cell type, such as the newer NR or TD-SCDMA ones, gives 0. The loop then simply moves on to the next registered cell.

I also need a rule for what counts as a usable reading. Real cellular dBm values are always negative. The platform marks missing values with sentinels such as Integer.MAX_VALUE, and 0 is what this file already uses for "nothing". So the check is simply dbm < 0. Both fallbacks use it, so an unavailable entry in the list or an unknown GSM strength does not end the search early with a bogus large positive number.

There is an alternative the code itself suggests: drop reflection and go straight to getCellSignalStrengths on API 29. That would change the number that API 29+ callers who get a good reflective reading receive today. The reflective getDbm and the per-technology list need not agree when several technologies report at once. I keep the existing order, so the only results that change are the ones that are 0 today.

I also considered extending the version gate on getSignalStrength downwards. That does not work, because the method does not exist before API 28. The only route for older devices is the cell-info list.

Take an API 26 phone registered on LTE with a serving-cell strength of -95 dBm. Under the present lines signalStrength stays null and the method returns 0. Under the new lines the signalStrength block is skipped. The cell-info helper finds the registered CellInfoLte, reads -95, sees that -95 is below 0, and returns -95.

Now take an API 29 phone where getDeclaredMethod throws NoSuchMethodException. Today it logs "getDbm: function not found" and returns 0. After the change it logs the same line and then walks getCellSignalStrengths. If the first entry is an LTE strength of -100, the result is -100. If every entry reports Integer.MAX_VALUE, the method goes on to the registered-cell scan. If that also finds nothing, the result is still 0.

Nothing else in the method moves. The null context and missing manager returns stay at 0. The three catch blocks keep their log texts. A reflective call that throws something other than the three caught types, such as a ClassCastException or a NullPointerException on a null return, still propagates as before. I need new imports for CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoWcdma and CellSignalStrength. List is already imported. The helpers are private, so the public surface stays exactly as it is: getCellLocation keeps its name and signature, and the collector still calls it the same way.

The Javadoc of getCellLocation now says that every caught reflection failure and every device below 28 gives 0. That stops being true, so I rewrite it to describe the order of attempts and the cases that still end in 0. The name getCellLocation is odd for a signal reading, but callers depend on it, so it stays.

A test should pin down four things. First, a successful reflective reading is returned unchanged on API 28+. Second, on a pre-28 device with one registered LTE cell and one unregistered GSM neighbour, the LTE value is returned. Third, a SecurityException from getAllCellInfo gives 0 and not a crash. Fourth, entries reporting Integer.MAX_VALUE are skipped in favour of a later valid one. With a mocked TelephonyManager on API 17, a test should also confirm that a CellInfoWcdma check is never reached.

@@ -20,6 +20,12 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -334,9 +340,13 @@
     }
 
     /**
-     * Returns the int from getDbm on the current SignalStrength, found by reflection.
-     * getSignalStrength is only called on API 28 or later, so older devices, a missing
-     * TelephonyManager, a null strength or a caught reflection failure all give 0.
+     * Returns the mobile signal strength in dBm. On API 28 or later the int from getDbm on the
+     * current SignalStrength, found by reflection, is tried first and returned as is when the call
+     * succeeds. When one of the caught reflection failures occurs, the public per-technology
+     * strengths of that SignalStrength are tried next (API 29 or later). When that gives nothing,
+     * when the strength is null, or below API 28, the registered cell from getAllCellInfo (API 17
+     * or later) is read instead. A missing context or TelephonyManager, a missing permission for
+     * the cell list, or no usable (negative) reading anywhere gives 0.
      */
     public static int getCellLocation(Context context) {
         if (context != null) {
@@ -365,12 +375,99 @@
                     } catch (InvocationTargetException e) {
                         Logger.i(TAG, "getDbm: InvocationTargetException");
                     }
-                }
-                return 0;
+                    int dbm = getDbmFromCellSignalStrengths(signalStrength);
+                    if (isValidDbm(dbm)) {
+                        return dbm;
+                    }
+                }
+                return getRegisteredCellDbm(telephonyManager);
             }
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first usable dBm value among the public per-technology strengths of a
+     * SignalStrength. getCellSignalStrengths only exists on API 29 or later; below that, or when
+     * no entry holds a reading, the result is 0.
+     */
+    private static int getDbmFromCellSignalStrengths(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
+        if (cellSignalStrengths == null) {
+            return 0;
+        }
+        for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+            if (cellSignalStrength != null && isValidDbm(cellSignalStrength.getDbm())) {
+                return cellSignalStrength.getDbm();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dBm value of the first registered cell that has a usable reading. getAllCellInfo
+     * only exists on API 17 or later and needs a location permission; an older API level, a
+     * SecurityException, a null list or no usable registered cell gives 0.
+     */
+    private static int getRegisteredCellDbm(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            Logger.i(TAG, "getAllCellInfo did not has permission!");
+            return 0;
+        }
+        if (cellInfos == null) {
+            return 0;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            // Neighbouring cells are listed too; only the cell the device is registered on
+            // describes the connection in use.
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int dbm = getCellInfoDbm(cellInfo);
+            if (isValidDbm(dbm)) {
+                return dbm;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dBm value of one cell. Only LTE, GSM, CDMA and, from API 18, WCDMA cells are
+     * read; any other cell type gives 0.
+     */
+    private static int getCellInfoDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        // CellInfoWcdma was added in API 18, so the version test must come before the instanceof.
+        if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return 0;
+    }
+
+    /**
+     * Real cellular readings are negative dBm values; 0 and sentinels such as Integer.MAX_VALUE
+     * mean that no reading is available.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm < 0;
     }
 
     /**
